The toast shown for a contact style can't be adjusted by the code that asks for it. It always sits in the centre of the screen, and every style without its own text gets the too_fast_apply message, whether or not that fits. Callers should be able to supply their own text for those styles, place the toast near the top or bottom of the screen instead, and keep it up longer when the text needs more reading time. The fixed texts for styles "2" to "5" must not change, and existing callers must get exactly today's toast.

Kind 0 of MessageFunction turns a contact style into a toast. The when over contactStyle gives "2" to "5" their own texts, and its else branch calls activity.getString(R.string.too_fast_apply). The toast is then attached through ToastPresenter, positioned with toast.setGravity(Gravity.CENTER, 0, 0) and shown. The only input that influences any of this is the style string itself.

That rigidity has two visible costs. A style outside the fixed set is always explained as too_fast_apply, so a caller with a different reason either shows a misleading message or has to bypass this function. The position is also hard-coded to the middle of the screen, which is probably where the content the user is reading sits. Both values are literals in the branch, so no caller can influence them today.

I want to open up three things together: the text for styles without a fixed one, the placement, and the display time. They belong together because a caller that brings its own sentence may well bring a longer one, and a longer sentence needs more time and is more awkward in the centre. I leave the texts for "2" to "5" alone. They describe specific states, and letting the caller replace them would blur what those styles mean.

The constructor is the right place for this, because kind, payload and receiver are all fixed there too. The argument of invoke is a poor alternative: kind 0 ignores it now, so something may well already be passed there, and giving it a meaning could change what existing callers see. Packing the choices into payload would break the cast to String that kind 0 relies on.

I group the three choices in a small TipOptions class with a default for each, and take it as one trailing constructor parameter. Three separate parameters would clutter a constructor that also serves kinds with no toast at all. With a single object, the documentation can state once that every kind other than 0 ignores it. The class and the placement enum are nested in MessageFunction, so they add no new top-level names to the package.

Compatibility needs one extra step. A default value is enough for Kotlin callers, but Java code or already compiled code that uses the three-argument constructor would no longer find it. Marking the primary constructor with @JvmOverloads keeps that three-argument form available. Whether such callers exist still has to be checked, but the annotation costs little and removes the question.

For the text, the else branch takes otherStyleText when it holds something readable and otherwise falls back to too_fast_apply. Take style "7". Today it gives the too_fast_apply string. With otherStyleText set to "Try later" it gives "Try later", and with null, an empty string or only spaces it still gives too_fast_apply. I treat blank like null because an empty toast tells the user nothing. Style "5" keeps its own text even when otherStyleText is set, because its branch matches before else is reached.

For placement I use an enum with TOP, CENTER and BOTTOM rather than a raw gravity integer. A raw integer would accept combinations that make no sense for a toast, and the caller would also have to work out an offset. Each enum value carries its gravity and a margin in dp. CENTER has Gravity.CENTER and a margin of 0, while TOP and BOTTOM are centred horizontally and stay 64 dp away from their edge, so the toast does not touch it.

setGravity takes its offsets in pixels, so the margin has to be multiplied by the display density and rounded. At a density of 2.0, BOTTOM gives a vertical offset of 128 pixels, and at 2.625 it gives 168. For CENTER the product is 0 at any density, so the default call is still setGravity with Gravity.CENTER, 0 and 0, exactly as now. The offset counts inwards from the edge named by the gravity, so the same positive number works for both TOP and BOTTOM.

Duration needs some care with ordering. The code does not set a duration on the toast next to the gravity call, and ToastPresenter.attach may set one itself, which is something to check. I therefore apply the options after attach, at the point where the gravity is set today, so that a request for Toast.LENGTH_LONG has the last word. When showLonger is false I do not touch the duration at all. Writing Toast.LENGTH_SHORT in that case would look harmless, but it could override whatever the toast already has.

Two comments become wrong and need to follow the behaviour. The header says that kind 0 shows a centered toast, which is now only the default, and the comment above the when says that every other style falls back to too_fast_apply without condition. Both should describe the new rule, because the magic kind numbers make those comments the main guide to this class.

A test should pin the defaults first: without options, an unlisted style shows too_fast_apply and the toast reports Gravity.CENTER with a vertical offset of 0. Then it should check that a custom text appears for an unlisted style but not for "2" to "5", and that a blank custom text falls back. For TOP and BOTTOM it should check the gravity and the offset at a known density. Finally, it should check that showLonger leads to Toast.LENGTH_LONG, and that leaving it off keeps the duration that the toast has after attach.

@@ -1,8 +1,9 @@
 /*
  * A function object whose kind, fixed at construction, picks one of three unrelated jobs, with
- * payload and receiver cast to what that kind expects. Kind 0 shows a centered custom toast for a
- * contact style. Kind 1 builds a path from a text span's bounds and hands it to the argument. Any
- * other kind clears the work scheduling field and then runs an ActionCallback.
+ * payload and receiver cast to what that kind expects. Kind 0 shows a custom toast for a contact
+ * style, centered unless the tip options place it elsewhere. Kind 1 builds a path from a text
+ * span's bounds and hands it to the argument. Any other kind clears the work scheduling field and
+ * then runs an ActionCallback.
  */
 package app.messages.actions
 
@@ -18,14 +19,20 @@
 import app.events.ActionCallback
 import com.lanvavio.zenvovan.R
 import com.lanvavio.zenvovan.view.messages.MessagesActivity
+import kotlin.math.roundToInt
 import presenter.ToastPresenter
 import toast.ToastHolder
 import toastview.ToastContent
 
-internal class MessageFunction(
+/**
+ * [tipOptions] adjusts the toast of kind 0 and is ignored by every other kind. When it is left out,
+ * the toast is centered, keeps its usual duration and falls back to too_fast_apply.
+ */
+internal class MessageFunction @JvmOverloads constructor(
     private val kind: Int,
     private val payload: Any?,
     private val receiver: Any?,
+    private val tipOptions: TipOptions = TipOptions(),
 ) : (Any?) -> Any? {
     /**
      * A payload, receiver or argument of another type fails its cast with ClassCastException.
@@ -34,13 +41,15 @@
         0 -> { val contactStyle = payload as String
                     val activity = receiver as MessagesActivity
                     // Each of "2" to "5" has its own fixed text; any other style, "1" included,
-                    // falls back to too_fast_apply.
+                    // shows the text from tipOptions, or too_fast_apply when that text is null
+                    // or blank.
                     val tipMessageText = when (contactStyle) {
             "2" -> "無法與黑名單的人才聯繫唷！"
             "3" -> "職缺已關閉，無法聯繫唷！"
             "4" -> "職缺已刪除，無法聯繫唷！"
             "5" -> "履歷已刪除，無法聯繫唷！"
-            else -> activity.getString(R.string.too_fast_apply)
+            else -> tipOptions.otherStyleText?.takeIf { it.isNotBlank() }
+                ?: activity.getString(R.string.too_fast_apply)
         }
         ToastHolder.toast?.cancel()
         val context = activity.applicationContext
@@ -50,7 +59,7 @@
         val content = ToastContent.bind(binding.messageText, tipMessageText, toast)
         val container = binding.container as LinearLayout
         ToastPresenter.attach(container, content, toast, container, 0)
-        toast.setGravity(Gravity.CENTER, 0, 0)
+        applyTipOptions(toast, context.resources.displayMetrics.density)
         toast.show() }
         1 -> { val layerScope = p1 as q0_2
                 val linkScope = payload as Y0_2
@@ -105,4 +114,37 @@
             (receiver as ActionCallback).run()
             Unit }
     }
+
+    /**
+     * Called after ToastPresenter.attach, so that a longer duration asked for here is the last one
+     * set. Without that request the duration is left as it is.
+     */
+    private fun applyTipOptions(toast: Toast, density: Float) {
+        val placement = tipOptions.placement
+        val yOffset = (placement.marginDp * density).roundToInt()
+        toast.setGravity(placement.gravity, 0, yOffset)
+        if (tipOptions.showLonger) {
+            toast.duration = Toast.LENGTH_LONG
+        }
+    }
+
+    /**
+     * Presentation choices for the toast of kind 0.
+     */
+    class TipOptions(
+        /** Shown for a style without a fixed text; null or blank keeps too_fast_apply. */
+        val otherStyleText: String? = null,
+        val placement: TipPlacement = TipPlacement.CENTER,
+        /** Shows the toast for Toast.LENGTH_LONG. */
+        val showLonger: Boolean = false,
+    )
+
+    /**
+     * The margin is the distance in dp from the edge that the gravity names; CENTER has none.
+     */
+    enum class TipPlacement(val gravity: Int, val marginDp: Int) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 64),
+        CENTER(Gravity.CENTER, 0),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 64),
+    }
 }
